Callers that show a collect/uncollect button must decide each time whether to call addCollect or cancelCollect, even though both calls deliver CollectSuccessBean. Every screen repeats that branch, and a slip sends the wrong request. Add a shared way to flip an item's collected state from its current status. Existing methods and implementations must keep working unchanged, and users call the new helper as UserApi.CollectToggle.toggle.

The interface declares addCollect and cancelCollect as two separate requests with the same signature shape: caller-built RequestParams plus a RequestCallback of CollectSuccessBean. Because the result type is shared, one callback can already serve both. What is still left to every caller is choosing between the two calls. A favourite button holds the current state and must pick "add" when the item is not collected and "cancel" when it is. The interface gives that branch no home, so it is probably copied wherever a collect button exists, and a reversed condition there would silently send the opposite request.

The obvious way, suggested by the interface itself, would be a new abstract method such as toggleCollect. But UserApi is an interface that concrete classes implement, and a new abstract method would break every implementation until each one is updated. A default method would avoid that, but this is an Android project on xUtils, and I do not want to depend on the source level supporting default methods. A nested static helper class fits better. A class declared inside an interface is implicitly public and static, works on any Java version, and only calls the two existing methods through the UserApi it is given. Implementers need no change, and the branch lives in one place. I make the class final with a private constructor because it only holds the static method.

The helper takes the current state as a boolean, not the String that getCollectStatus delivers. The interface comment says callers of getCollectStatus parse that String themselves, so its format is not something this layer knows. Taking a boolean keeps the helper independent of it. The RequestParams go through untouched to whichever call is chosen. If the add and cancel endpoints need different parameters, the caller still builds the right ones, exactly as today. The callback is also passed straight through, so errors and results reach it the same way as a direct call. updateCollect and deleteCollect stay out of this. deleteCollect even delivers a different bean type, DeleteCollectBean, so it could not share the callback anyway.

I also turn the plain comment above addCollect into a short javadoc that points at the helper, so someone reading the collect methods finds it.

For example, with collected set to true, toggle calls api.cancelCollect(params, callback). Today the caller writes that same call inside its own if. With collected set to false, toggle calls api.addCollect(params, callback). A test should use a recording UserApi stub and check exactly three things: true triggers only cancelCollect, false triggers only addCollect, and the same params and callback instances arrive unchanged.

@@ -56,7 +56,10 @@
     //收藏记录 列表
     void getCollect(RequestParams params, RequestCallback<CollectBean> callback);
 
-    //添加 收藏
+    /**
+     * 添加 收藏
+     * To add or cancel depending on the current state, use {@link CollectToggle#toggle}.
+     */
     void addCollect(RequestParams params, RequestCallback<CollectSuccessBean> callback);
 
     //取消收藏
@@ -154,4 +157,31 @@
      */
     void getSpecialVipPriceDetail(RequestParams params, RequestCallback<SpecialVipPriceBean> callback);
 
+    /**
+     * Chooses between addCollect and cancelCollect from the current collected state, so callers
+     * no longer repeat that branch. Both calls deliver CollectSuccessBean to the same callback.
+     */
+    final class CollectToggle {
+
+        private CollectToggle() {
+        }
+
+        /**
+         * 根据当前收藏状态添加或取消收藏
+         *
+         * @param api       the api that sends the request
+         * @param collected true if the item is collected now, so it gets cancelled
+         * @param params    caller-built params, passed on unchanged
+         * @param callback  receives the result of whichever request is sent
+         */
+        public static void toggle(UserApi api, boolean collected, RequestParams params,
+                                  RequestCallback<CollectSuccessBean> callback) {
+            if (collected) {
+                api.cancelCollect(params, callback);
+            } else {
+                api.addCollect(params, callback);
+            }
+        }
+    }
+
 }
